Splitting a table into groups offers only one arrangement: groups ascending by key, and rows inside each group ascending by one column. A report that wants the newest month first, or that needs a second column to settle rows with equal values, has to rearrange the result itself. Callers should be able to choose the direction in which the groups come out. They should also be able to order the rows by several columns, each ascending or descending. Existing calls that pass plain column names must keep compiling and give exactly the result they give today.

The present split takes two column names, groupBy and orderBy, and fixes everything else about the arrangement. Groups are collected in a TreeMap with no comparator, and the finished tables go into a second TreeMap of the same kind, so the groups always come out in the natural ascending order of their keys. The comparator for the rows reads a single mapped property and returns its comparison directly, so there is one ordering column and one direction.

That is narrow for a method whose whole job is to hand back ordered groups. A caller who wants the latest period first has to walk the returned map backwards, and one who wants the largest value first has to reverse each table's rows. A caller with equal values in the ordering column has no way at all to say which of those rows comes first. That outcome is left to the order in which the rows arrive.

Take four rows: East with date 2 and name b, East with date 1 and name c, East with date 2 and name a, and West with date 1 and name d. Splitting by region and ordering by date gives East first and then West today. The East comparison puts c before the other two and returns 0 for b against a, so b probably stays ahead of a merely because it came in earlier, assuming the sort is stable.

With the new lines I can ask for region descending, then date descending, then name ascending. Both maps are built with a reversed comparator, so West comes first and East second. Inside East, date 2 sorts ahead of date 1, and the tie between b and a is settled by name, which gives a, b, c. Asking for region and date ascending, with nothing further, yields the same arrangement as before.

The direction has to travel with the column name, so I want a small value that holds both. I considered marking the direction in the name string itself, since column names already carry angle-bracketed tags such as the DONOTSHOW in the names that the health builders pass. I reject that: the whole string is handed to the mapper to find the row's key, so a direction marker would have to be stripped first, and any column whose real name resembled the marker would be misread.

Boolean parameters are the other obvious route. One flag for the groups and one for the rows would cover direction but not several columns, and a list of names beside a list of flags invites the two to drift apart. A nested SortOrder with ascending and descending factories reads clearly where it is used, and the same type serves the group column and every row column.

The String version of split stays, with its signature untouched, and now passes an ascending order for each of its two names to the new version. The callers I know of, HealthBuilder and HealthParamsBuilder, pass plain strings, so overload resolution still picks the String form for them. Keeping one implementation beneath both forms means that the grouping and the comparison cannot diverge between old and new callers. The new form also gets a variant without a definition, matching the one that the String form has.

For the values themselves I keep the present rule exactly: a Comparable first value uses its own compareTo, and anything else is compared through toString. It moves into a helper on SortOrder because it now runs once per column instead of once per comparator. The mapped property name is still worked out inside compare, so the mapper sees the same names as before.

Descending order is obtained by swapping the two operands, not by negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that leaves it negative, which would make the comparator inconsistent. Swapping has no such trap. For the maps, Collections.reverseOrder does the same thing with the natural ordering of the keys.

Both maps have to agree. If only the grouping map were reversed, the finished tables would be put into a plain TreeMap and come out ascending again, and the request would be silently lost. I therefore build both through the same method on the group's SortOrder, which returns a plain TreeMap for the ascending case.

Two cases need a defined answer. An empty list of row orders makes the comparator return 0 for every pair, and so do rows that tie on every listed column. The comparator is probably handed to Collections.sort, which is stable, so such rows keep their incoming order. A descending column does not reverse its ties either, because swapping equal operands still gives 0. I state this in the comment on the new method, since a caller may well lean on it.

Some limits stay where they are. Group keys must still be non-null and comparable with each other, in either direction. A null ordering value still fails when it is reached, and values of unrelated types still fail in their own compareTo. One thing does shift for callers of the new form only: a bad value in a second column goes unnoticed until two rows tie on the first. I leave all of that alone, because deciding where blanks belong is a separate question and would change what present callers get.

On the language side, the surrounding code uses anonymous comparators and fully written type arguments, so I stay with that style and avoid lambdas. Collections and TreeMap are already in use here, and nothing else is required. The explicit type argument on reverseOrder keeps the constructor call clear for older compilers as well.

Tests should first pin the old behaviour: the String form on the four rows above gives the keys East and West in that order, with East's rows as c, b, a. Then the new form with region descending should iterate West before East, and with date descending and name ascending should give a, b, c within East. A further case should pass an empty list of row orders and expect the incoming order, and another should use only date descending and expect b before a, which proves that ties are not turned round.

@@ -5,7 +5,8 @@
  * transformers. It sorts them, runs each over every row, and derives each column descriptor from
  * the transformer's name, reading angle-bracketed tags such as <HIDDEN> as visibility or renderer
  * settings. The static helpers work on finished models: finding columns by title, pulling one
- * column's values, transposing a table around one column, and splitting rows into ordered groups.
+ * column's values, transposing a table around one column, and splitting rows into ordered groups,
+ * where a SortOrder names each ordering column together with its direction.
  * An instance holds only the response and definition it was built with.
  */
 package telnerex.web.cloud.metrics;
@@ -44,6 +45,65 @@
      */
     private static final String RENDERER_HIDDEN = "HIDDEN";
     private static final Logger logger = LoggerFactory.getLogger(DataTableConverter.class);
+
+    /**
+     * A column name together with the direction in which split orders by it. The name is given as
+     * in the report, tags included, and is mapped to its data key by split.
+     */
+    public static final class SortOrder {
+        private final String colName;
+        private final boolean descending;
+
+        private SortOrder(String colName, boolean descending) {
+            this.colName = colName;
+            this.descending = descending;
+        }
+
+        public static SortOrder ascending(String colName) {
+            return new SortOrder(colName, false);
+        }
+
+        public static SortOrder descending(String colName) {
+            return new SortOrder(colName, true);
+        }
+
+        public String getColName() {
+            return colName;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Swaps the operands for a descending order instead of negating the result, because
+         * negating Integer.MIN_VALUE would leave it negative.
+         */
+        private int compare(Object obj1, Object obj2) {
+            return descending ? compareValues(obj2, obj1) : compareValues(obj1, obj2);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object obj1, Object obj2) {
+            // Comparable values use their own compareTo; other values are compared through
+            // toString.
+            if (obj1 instanceof Comparable) {
+                return ((Comparable<? super Object>) obj1).compareTo(obj2);
+            } else {
+                return (obj1.toString()).compareTo(obj2.toString());
+            }
+        }
+
+        /**
+         * Creates an empty map whose keys iterate in this direction of their natural ordering.
+         */
+        private <V> Map<Object, V> newKeyMap() {
+            if (descending) {
+                return new TreeMap<Object, V>(Collections.<Object>reverseOrder());
+            }
+            return new TreeMap<Object, V>();
+        }
+    }
 
     private ReportDataResponse result;
     private DataFormatDefinition definition;
@@ -442,22 +502,38 @@
         return split(fullTable, groupBy, orderBy, new DataFormatDefinition());
     }
 
+    public static Map<Object, DataTableModel> split(DataTableModel fullTable, SortOrder groupBy, List<SortOrder> orderBy) {
+        return split(fullTable, groupBy, orderBy, new DataFormatDefinition());
+    }
+
+    /**
+     * Groups by one column and orders each group's rows by one other, both ascending. Example:
+     * rows region East/West with dates give the key East mapped to East's rows by date, and the
+     * same for West.
+     */
+    public static Map<Object, DataTableModel> split(DataTableModel fullTable, final String groupBy, final String orderBy, final DataFormatDefinition definition) {
+        return split(fullTable, SortOrder.ascending(groupBy),
+                Collections.singletonList(SortOrder.ascending(orderBy)), definition);
+    }
+
     /**
      * Rows are grouped by their value under the mapped groupBy key, and entries that are not maps
-     * are skipped. The group keys go into TreeMaps with natural ordering, so they must be non-null
-     * and comparable with each other. Each group is then sorted by its mapped orderBy value, and
-     * the result is ordered by group key. Example: rows region East/West with dates give the key
-     * East mapped to East's rows by date, and the same for West.
+     * are skipped. The group keys go into TreeMaps that use their natural ordering or its reverse,
+     * so they must be non-null and comparable with each other. The result iterates over the groups
+     * in the direction of groupBy. Each group's rows are sorted by the first orderBy column, with
+     * each later column deciding only between rows that tie on all earlier ones. Rows that tie on
+     * every column, or all rows when orderBy is empty, keep their incoming order. Example: region
+     * descending with date descending gives West before East, each with its latest date first.
      */
     @SuppressWarnings("unchecked")
-    public static Map<Object, DataTableModel> split(DataTableModel fullTable, final String groupBy, final String orderBy, final DataFormatDefinition definition) {
+    public static Map<Object, DataTableModel> split(DataTableModel fullTable, SortOrder groupBy, final List<SortOrder> orderBy, final DataFormatDefinition definition) {
         List<?> aaData = fullTable.getAaData();
-        Map<Object, List<Map<String, Object>>> groupsData = new TreeMap<Object, List<Map<String, Object>>>();
+        Map<Object, List<Map<String, Object>>> groupsData = groupBy.newKeyMap();
 
         for (Object obj : aaData) {
             if (obj instanceof Map) {
                 Map<String, Object> row = (Map<String, Object>) obj;
-                Object grpKey = row.get(definition.getMdataProp().getMDataProp(groupBy));
+                Object grpKey = row.get(definition.getMdataProp().getMDataProp(groupBy.getColName()));
                 List<Map<String, Object>> list;
 
                 if (groupsData.containsKey(grpKey)) {
@@ -471,23 +547,23 @@
         }
 
         Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
-            @SuppressWarnings("unchecked")
             @Override
             public int compare(Map<String, Object> m1, Map<String, Object> m2) {
-                Object obj1 = m1.get(definition.getMdataProp().getMDataProp(orderBy));
-                Object obj2 = m2.get(definition.getMdataProp().getMDataProp(orderBy));
-                // Comparable values use their own compareTo; other values are compared through
-                // toString.
-                if (obj1 instanceof Comparable) {
-                    return ((Comparable<? super Object>) obj1).compareTo(obj2);
-                } else {
-                    return (obj1.toString()).compareTo(obj2.toString());
+                // The first column that tells the two rows apart decides.
+                for (SortOrder order : orderBy) {
+                    String mDataProp = definition.getMdataProp().getMDataProp(order.getColName());
+                    int compared = order.compare(m1.get(mDataProp), m2.get(mDataProp));
+                    if (compared != 0) {
+                        return compared;
+                    }
                 }
+                return 0;
             }
         };
 
         Iterator<Entry<Object, List<Map<String, Object>>>> it = groupsData.entrySet().iterator();
-        Map<Object, DataTableModel> splitTables = new TreeMap<Object, DataTableModel>();
+        // Built like groupsData, so the finished tables keep the requested group direction.
+        Map<Object, DataTableModel> splitTables = groupBy.newKeyMap();
 
         while (it.hasNext()) {
             Map.Entry<Object, List<Map<String, Object>>> entry = it.next();
